When the industry screen loads with a saved industry, the choice is marked in the list, but the list itself does not move to it. The user sees closed top-level rows and has to guess which one holds the current industry. When a saved industry is matched, its top-level row should already be open and scrolled into view, so the choice can be checked or changed straight away.

When the saved second-level key matches a child, selectItem gives that child to the adapter, calls setSelect with both models and returns. Nothing there touches listView. A new IndustryListAdapter is built in setAdapter, and an ExpandableListView starts with its groups closed, so the marked child sits inside a closed row. The header text names the industry, but the list gives no help in finding it, and the longer the list, the more this hurts.

The matching branch is the right place to act, because it is the only point where both levels are known to exist. I add one call after setSelect, to a small helper that finds the group, expands it and scrolls to it. The helper looks the position up through adapter.getGroup, not by counting in dataList, since the list view addresses groups by the adapter's positions. The comparison is by identity. The expand listener probably clears the selected child when the opened group is not the adapter's current parent, so I only want to open the group that is that very object. This also means the call has to come after the parent and child are set, which it does.

ExpandableListView also offers setSelectedChild, which could scroll to the exact second-level row. I prefer expandGroup followed by setSelectedGroup. Scrolling to the child depends on the adapter laying out one row per child, which I would have to check in IndustryListAdapter, and it can push the parent row off the top. Bringing the group row up keeps the first-level name together with the children that follow it. The cost is that, in a very long group, the chosen child may still be below the fold.

Take a saved second-level key of "31" whose parent is the adapter's group at position 5. Today the child with value 31 is set on the adapter, setSelect receives both models and the method returns with group 5 still closed. With the helper, the same steps run first, then group 5 is expanded and selected as the scroll position. If the saved key is "99" and no child has that value, the branch is never entered, the method ends in setSelect(null, null), and no group is opened. If the adapter returned no group identical to the model, the helper would finish its loop without doing anything, and the present display would stand.

The activity that creates this fragment uses the plain constructor, so nothing changes for it. What a user will notice is that every load with a matched choice now opens and scrolls the list, and that probably includes a reload after a successful submission. A test should pin down that a matching pair leaves exactly its own group expanded with the selected child still set, that a group in the middle of the list is found at the right position, and that an unmatched child key leaves all groups closed.

@@ -114,12 +114,33 @@
                     if (StringUtil.isEquals(String.valueOf(level2Model.getValue()), level2Id)) {
                         adapter.setSelectChild(level2Model);
                         setSelect(level1Model, level2Model);
+                        // Comes last, because expanding a group relies on the adapter's parent
+                        // already being set.
+                        showSelectGroup(level1Model);
                         return;
                     }
                 }
             }
         }
         setSelect(null, null);
+    }
+
+    /**
+     * Opens the group of the preselected industry and scrolls its row to the top of the list, so
+     * the saved choice can be found without opening the groups one by one. The group must already
+     * be the adapter's parent, because the expand listener clears the selected child when any other
+     * group is opened. Does nothing when the adapter does not hold the group.
+     */
+    private void showSelectGroup(InterestIndustryItemModel level1Model) {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity, the same way the expand listener recognises the parent.
+            if (adapter.getGroup(i) == level1Model) {
+                listView.expandGroup(i);
+                listView.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     private void setAdapter(InterestIndustryModel model) {
